Screens that use the empty-list layout have to juggle the visibility of the list, the empty-state view and the progress bar by hand. One screen sets the progress bar visible directly, and every screen has to remember to hide it again and to choose between the list and the empty view when loading ends. This is easy to get wrong and can leave two views showing at once. The binding should be able to put the frame into a loading, content or empty state, with exactly one of the three views visible. It should also report which state the frame is in, and end loading by choosing between list and empty view from the list's contents. Existing direct use of the fields must keep working.

The binding today is a thin holder. It builds the empty_view_list tree, finds the RecyclerView, the TorlanixEmptyView and the ProgressBar, and exposes them as public fields next to getRoot. Every decision about what is on screen is left to the caller. One fragment sets binding!!.progressBar.visibility to View.VISIBLE while it loads, so it and every other screen using this layout must later hide the bar again and show either the list or the empty view. Nothing in the binding ties the three views together, although the layout exists precisely to show one of them at a time.

The weakness is that the rule "one of three" lives in each caller. A screen that forgets to hide the progress bar, or shows the empty view without hiding the list, ends up with overlapping views in the FrameLayout. Because a FrameLayout stacks its children, overlap is visible rather than merely wasteful. The binding is the one place that knows all three views, so the rule belongs here.

I want a small closed set of states: loading, content and empty. A nested enum State with LOADING, CONTENT and EMPTY fits this, since callers have to name the state they ask for. A setState method then sets each view to VISIBLE when it belongs to the state and to GONE otherwise. I write it as three conditional expressions rather than a switch. Each view then gets exactly one visibility assignment whatever the state, so no branch can forget a view. I use GONE rather than INVISIBLE because the children sit on top of each other in a FrameLayout, so neither value changes where the others are laid out. GONE also skips measuring views that are not shown.

Reading the state back matters as much as setting it. I could keep a private field holding the last state set, but that field would lie as soon as a caller changes a visibility through the public fields, which at least one caller already does. So getState derives the answer from the views themselves. If the progress bar is VISIBLE the state is LOADING. Otherwise, if the empty view is VISIBLE, it is EMPTY. In every other case it is CONTENT. The order gives the progress bar priority. That seems right, because a bar left visible means loading has not been finished off, and it keeps the result defined even when a caller has made two views visible by hand.

The commonest transition is the end of loading, where the screen has to choose between list and empty view. The natural input is the list's own adapter. showContentOrEmpty reads recyclerView.getAdapter(). It picks CONTENT when there is an adapter whose getItemCount() is greater than zero, and EMPTY when the adapter is null or holds no items. It then calls setState with that choice and returns it, so a caller can react without a second call. I deliberately do not attach an adapter data observer that flips states automatically. That would need registering and unregistering tied to the view lifecycle, and would take control away from screens that want to keep the bar up while a second page loads.

Construction and binding do not change. bind still looks the views up in the order list, empty view, progress bar, throws the same NullPointerException messages, and casts the root to FrameLayout. inflate still inflates without attaching and adds the root only when attachToParent is true and the parent is not null. The new methods never run unless a caller asks for them, so the views keep whatever visibility the layout gives them after bind. I add a sentence to the bind documentation saying so, so nobody expects a default state to be applied there.

For a concrete case, take the existing fragment after it sets the progress bar visible. The views are then in whatever state the layout defines, plus a VISIBLE bar. getState returns LOADING because of the bar, whatever the empty view and list say. Suppose the data then arrives and the adapter reports 3 items. showContentOrEmpty computes CONTENT and sets the list VISIBLE, the empty view GONE and the bar GONE. It returns CONTENT, and a following getState also returns CONTENT. With 0 items, or no adapter set yet, the same call yields the empty view VISIBLE, the list GONE and the bar GONE, and returns EMPTY. Today each of those outcomes takes three hand-written visibility assignments in the caller.

Edge cases are few. A null adapter counts as empty, which matches what a user sees: an unfilled list looks empty. setState takes a non-null State under the file's existing @NonNull convention. I add no explicit null check, since a null would not fail the comparisons but would set all three views to GONE, and the annotation already states the contract. The enum is public and nested, so a Kotlin caller refers to it as EmptyViewListBinding.State.

The comments have to follow. The header comment at the top says callers work through the public fields and getRoot, which stays true but is now incomplete, so I extend it to mention switching between the loading, list and empty states. The class Javadoc gains a sentence about switching which view is visible. The enum constants each get a one-line comment saying which view they show.

Names other code relies on stay as they are. The four public fields, the constructor, getRoot, inflate and bind keep their signatures and behaviour, so the fragment's inflate call and its direct write to progressBar.visibility compile and behave exactly as before. No new import is needed: View is already imported for the visibility constants, and RecyclerView.Adapter is reached through the imported RecyclerView.

A test should pin down that each state leaves exactly one view VISIBLE and the other two GONE. It should check that getState reads back whatever setState wrote. It should check that a progress bar made visible directly through the field yields LOADING even while the empty view is also visible. And it should check that showContentOrEmpty returns EMPTY for a null adapter and for an adapter with zero items, and CONTENT for one with a single item.

@@ -1,7 +1,8 @@
 /*
  * inflate builds the empty_view_list tree and hands its root to bind, which looks up the list, the
  * empty-state view and the progress bar and wraps them with the root. Callers then work through
- * the public fields and getRoot.
+ * the public fields and getRoot, or switch the frame between its loading, list and empty states so
+ * that exactly one of the three views shows.
  */
 package app.binding2;
 
@@ -21,8 +22,21 @@
 
 /**
  * Binding whose root is a FrameLayout holding a RecyclerView, a TorlanixEmptyView and a ProgressBar.
+ * It can also switch which of the three is visible, so a screen shows one state at a time.
  */
 public final class EmptyViewListBinding implements ViewBinding {
+
+    /**
+     * Which of the three views is on screen. Exactly one of them is visible once a state is set.
+     */
+    public enum State {
+        /** Only the progress bar is shown. */
+        LOADING,
+        /** Only the list is shown. */
+        CONTENT,
+        /** Only the empty-state view is shown. */
+        EMPTY
+    }
 
     @NonNull
     public final FrameLayout rootFrame;
@@ -55,6 +69,31 @@
     }
 
     /**
+     * Shows the view belonging to the given state and hides the other two with GONE.
+     */
+    public void setState(@NonNull State state) {
+        recyclerView.setVisibility(state == State.CONTENT ? View.VISIBLE : View.GONE);
+        emptyView.setVisibility(state == State.EMPTY ? View.VISIBLE : View.GONE);
+        progressBar.setVisibility(state == State.LOADING ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Reads the state back from the views' visibility, so changes made directly through the
+     * public fields count too. The progress bar wins over the empty view, and the list is
+     * assumed when neither of them is visible.
+     */
+    @NonNull
+    public State getState() {
+        if (progressBar.getVisibility() == View.VISIBLE) {
+            return State.LOADING;
+        }
+        if (emptyView.getVisibility() == View.VISIBLE) {
+            return State.EMPTY;
+        }
+        return State.CONTENT;
+    }
+
+    /**
      * Inflates empty_view_list without attaching it, then adds it to the parent when asked, so
      * the binding's root is always the layout's own root.
      */
@@ -74,6 +113,7 @@
 
     /**
      * Throws NullPointerException naming the missing view when the layout lacks one of them.
+     * The views keep whatever visibility the layout gives them; bind switches no state.
      */
     @NonNull
     public static EmptyViewListBinding bind(@NonNull View rootView) {
@@ -95,4 +135,16 @@
         // Throws ClassCastException when the layout's root is not a FrameLayout.
         return new EmptyViewListBinding((FrameLayout) rootView, recyclerView, emptyView, progressBar);
     }
+
+    /**
+     * Ends loading by showing the list when its adapter holds at least one item, and the
+     * empty-state view when there is no adapter or it is empty. Returns the state it set.
+     */
+    @NonNull
+    public State showContentOrEmpty() {
+        RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+        State state = adapter != null && adapter.getItemCount() > 0 ? State.CONTENT : State.EMPTY;
+        setState(state);
+        return state;
+    }
 }
